A fraction, power or other binary node can carry an optional exponent, set after the whole construct, for example a quotient written with an exponent on the outside. Layout already draws this exponent, but evaluation ignores it, so the value comes out as if the exponent were absent. Evaluation should honour a natural-number optional exponent and report an error for any other exponent rather than silently dropping it.

Today `evaluate` looks only at the first two children. For a divide it combines the two normalized fractions, and for a power with a natural exponent it raises both parts of the base's fraction. Anything else falls through to `super.evaluate(block)`, which keeps MathNode's labelError. The optional slots at indices 2 and 3 are never consulted. `initialize` does read the exponent through `getSecondOptionalArg(this)` and places it, so the user sees an exponent on the quotient but gets back the plain quotient. That mismatch between what is shown and what is computed is the gap I want to close.

I plan to keep the existing operand logic unchanged in a private `evaluateOperands`, and make `evaluate` a thin wrapper around it. The wrapper returns the operand value directly when there is no optional exponent, or when that value is not a Cell, which means it is already an error from `normalizedFraction` or the labelError fallback. Otherwise it raises the fraction to the exponent. The power branch already contains the "is this a natural exponent, and if so raise numerator and denominator" step. I will factor that step into a static helper, `raisedTo`, which returns null when `MathUtils.isAtomic` gives a negative value or `CachedNumber.sentinelD`, and use it both in that branch and in the wrapper. The alternative is to copy the k-check and the two `powerOf` calls into a second place, where they could drift apart. For an ordinary power, sharing the helper changes nothing: the same condition and the same Cell come out.

Some cases need care. If the optional exponent is present but not a natural number, I return `super.evaluate(block)` so the caller sees an error, rather than a value that quietly ignores a visible part of the formula. This is a deliberate change for that case. The optional index, slot 2, has no arithmetic meaning here, so it stays ignored, exactly as today, and the javadoc says so. An exponent of 0 passes the `k >= 0` test, so it goes to `powerOf(0, …)` for both parts, just as a power node with exponent 0 does now.

Two examples show the difference. Take a divide of a over b with 2 in the exponent slot. Today the result is the Cell for a/b, the same as without the exponent. With the change it is the Cell of `powerOf(2, …)` applied to that numerator and denominator. Take a power x^2 that carries an outer exponent 3. Today the result is x^2. With the change `evaluateOperands` yields the squared fraction, and the wrapper raises it to the third power. With an outer exponent such as a variable y, today's result is the plain value, and the new result is the labelError.

A test should build a divide with a numeric optional exponent and compare its result with the nested power. It should also check that a non-natural outer exponent gives the error, and that a node with only an optional index evaluates as before. The `instanceof ScriptBox` check on a parsed fraction and the `expandArgs` factory are untouched.

@@ -143,20 +143,46 @@
     }
 
     /**
-     * A quotient or a power with a natural exponent, from the fractions of its operands as
-     * ExprSimplifier2.normalizedFraction gives them; any other binary node keeps the labelError
-     * of MathNode.
+     * The value of the construct, raised to the optional exponent when one is set; an optional
+     * exponent that is not a natural number gives the labelError of MathNode. The optional index
+     * does not change the value.
      */
     @Override
     public MathNode evaluate(EditorBlock block) {
+        MathNode value = evaluateOperands(block);
+        MathNode sup = getSecondOptionalArg(this);
+        if (sup == null || !(value instanceof Cell)) {
+            return value;
+        }
+        MathNode raised = raisedTo(value, sup);
+        return raised != null ? raised : super.evaluate(block);
+    }
+
+    /**
+     * The fraction raised to the exponent when the exponent is a natural number, otherwise null.
+     */
+    private static MathNode raisedTo(MathNode fraction, MathNode exponent) {
+        int k = MathUtils.isAtomic(exponent);
+        if (k >= 0 && k != CachedNumber.sentinelD) {
+            return new Cell(ExprSimplifier2.powerOf(k, Cell.car(fraction)), ExprSimplifier2.powerOf(k, Cell.second(fraction)));
+        }
+        return null;
+    }
+
+    /**
+     * A quotient or a power with a natural exponent, from the fractions of its operands as
+     * ExprSimplifier2.normalizedFraction gives them, leaving out the optional slots; any other
+     * binary node keeps the labelError of MathNode.
+     */
+    private MathNode evaluateOperands(EditorBlock block) {
         MathNode left = ExprSimplifier2.normalizedFraction(block, Cell.car(getParent()));
         if (!(left instanceof Cell)) {
             return left;
         }
         if (getLeft() == LabelKeys.labelPower) {
-            int k = MathUtils.isAtomic(Cell.second(getParent()));
-            if (k >= 0 && k != CachedNumber.sentinelD) {
-                return new Cell(ExprSimplifier2.powerOf(k, Cell.car(left)), ExprSimplifier2.powerOf(k, Cell.second(left)));
+            MathNode raised = raisedTo(left, Cell.second(getParent()));
+            if (raised != null) {
+                return raised;
             }
         } else if (getLeft() == LabelKeys.labelDivide) {
             MathNode right = ExprSimplifier2.normalizedFraction(block, Cell.second(getParent()));
